The translation task fails quietly in too many ways. When no API key is found, the method simply returns, so the caller waits forever and nothing shows why. A failed request, a null translation, or a result dropped because the subscriber went away also leave no trace. The user card path can crash with a bare ClassCastException when the task was built with a Translator instead of a language. I want log output at each of these points so problems can be diagnosed from logcat. Behaviour, cached values and exceptions must stay as they are, and the key and the user's text must never be logged.

Today `translate` resolves the API key in two steps. If `config.gltValue` is empty it reads MMKV and stores whatever comes back into the config. If the key is still empty it returns without touching the emitter. The existing comment admits that the observer then gets neither a value nor an error. From the outside this looks exactly like a request that never finishes, and nothing tells a developer whether the key was missing from the config, from MMKV, or from both.

The rest of the method has similar blind spots. `service.translate` can throw, for example on network or quota trouble, and the exception leaves the method with no context about what was being translated or into which language. A null `translatedText` becomes an `onError` with a generic message. A disposed emitter drops the result silently, and the only sign it was produced is the cache entry. In `accept`, `source` is cast to String even though one constructor stores a Translator there. The comment on `source` warns about this, and the Translator itself builds tasks with `new TranslateTask(this, text)`. If such a task ever reaches `accept`, the only clue is a ClassCastException.

The requirement is diagnostics, not new behaviour, so every branch keeps its current outcome. The missing-key path still returns without emitting. I considered turning it into an `onError`, but that changes what observers receive. Observers may rely on the current silence, so a `Log.w` stating that the observer receives nothing is the honest middle ground. I am also updating the comment above that branch so it no longer implies that nothing records the skip.

For logging I use `android.util.Log`, the platform logger. The file already depends on the Android framework through `Activity` and `TextUtils`, so this adds no dependency, only an import and a `TAG` constant. Two rules apply to every message. The API key is never printed, and neither is the user's text; I log only its length through a small null-safe `lengthOf` helper. The target language, the detected source language and class names are safe to log and useful.

For the key lookup I add a debug line inside the fallback branch. It says whether MMKV supplied a key or had none either, so the two failure sources can be told apart. That line only runs when the config value was empty, so steady-state calls stay quiet.

Around the request I read `config.getLanguage2()` once into a local `targetLanguage`. The same value then goes into the request option and the log message, and the getter is called once, as before. The call sits in a try block that catches RuntimeException, logs the text length and target language with the throwable, and rethrows the same exception. The caller sees the identical failure. I do not catch checked exceptions because the current signature declares none.

After a successful call I log a debug line with the length, `result.getSourceLanguage()` and the target. `Translation` exposes the detected source language from the same library, which matters because the request passes an empty source language and leaves detection to the service. In the emit block the null branch gets a warning before the unchanged `onError`. A new final else logs that the emitter was disposed and the result was only cached. The `MmkvStore.putValue` call before it stays exactly where it is, so cached data and its key format are untouched.

In `accept` I check `source instanceof String` and `result instanceof YoHu` before the casts. When either check fails I log an error naming the actual class through a `describe` helper that prints "null" for null. The casts themselves stay as they are, so the same ClassCastException or NullPointerException still follows. The log explains it first. A null source passes the cast, yet it still gets the error log, since a null language handed to the user card is almost certainly a mistake. After the activity lookup I log which activity class receives the card and in which language. The stray second `ActivityStack.getTop()` call is left alone because it is outside this change's purpose.

Take `text = "hello"` with an empty config value and nothing in MMKV. Today the method returns and nothing appears anywhere. With the new lines, logcat shows a debug line saying MMKV has none either. A warning follows: "translate: no API key configured, skipping translation of 5 chars; observer receives nothing". The return value and the emitter state are the same as before.

Take a task built by the Translator with `new TranslateTask(this, text)` whose `accept` is called. Today the first statement throws ClassCastException. Now an error line comes first, saying the source is the Translator's class name and that a language String from the (text, language) constructor was expected. The same exception follows.

Edge cases are few. `lengthOf` and `describe` tolerate null, so logging can never add a new crash. A null `this.text` would still fail inside the library exactly as it does now. The disposed branch only logs, so a disposed observer still receives nothing.

A test should pin down that behaviour is unchanged on every path. With no key, the emitter sees no calls. On a request failure, the exception that leaves `translate` is the very instance thrown by the service. With a null translation, `onError` receives the same message as before. `accept` with a Translator source still throws ClassCastException. With a Robolectric-style log capture, the test can also assert that no message contains the input text or the API key.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.cloud.translate.Translate;
 import com.google.cloud.translate.TranslateOptions;
@@ -29,6 +30,8 @@
  * 翻译任务
  */
 public final class TranslateTask implements ResultCallback {
+    private static final String TAG = "TranslateTask";
+
     public final String text;
     /**
      * Holds a Translator or a language String, depending on the constructor; accept casts it to
@@ -44,13 +47,18 @@
             // The key is read from MMKV only while the config value is empty, then kept in
             // AppConfig for later calls.
             config.gltValue = MmkvStore.getStringOr("FAN_YI_YAO_GG", null);
+            Log.d(TAG, "translate: API key missing from config, MMKV "
+                    + (TextUtils.isEmpty(config.gltValue) ? "has none either" : "supplied one"));
         }
 
         String apiKey = config.gltValue;
         // With no key, the method returns without touching the emitter, so the observer gets
-        // neither a value nor an error.
-        if (TextUtils.isEmpty(apiKey))
+        // neither a value nor an error; the warning below is the only trace of the skip.
+        if (TextUtils.isEmpty(apiKey)) {
+            Log.w(TAG, "translate: no API key configured, skipping translation of "
+                    + lengthOf(this.text) + " chars; observer receives nothing");
             return;
+        }
 
         // 创建翻译服务
         Translate service = TranslateOptions.newBuilder()
@@ -59,38 +67,67 @@
                 .getService();
 
         // 执行翻译
-        Translation result = service.translate(
-                this.text,
-                new Translate.TranslateOption[]{
-                        Translate.TranslateOption.sourceLanguage(""),
-                        Translate.TranslateOption.targetLanguage(config.getLanguage2()),
-                        Translate.TranslateOption.model("nmt")
-                });
+        String targetLanguage = config.getLanguage2();
+        Translation result;
+        try {
+            result = service.translate(
+                    this.text,
+                    new Translate.TranslateOption[]{
+                            Translate.TranslateOption.sourceLanguage(""),
+                            Translate.TranslateOption.targetLanguage(targetLanguage),
+                            Translate.TranslateOption.model("nmt")
+                    });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "translate: request failed for " + lengthOf(this.text)
+                    + " chars into '" + targetLanguage + "'", e);
+            throw e;
+        }
 
         String translatedText = result.getTranslatedText();
+        Log.d(TAG, "translate: " + lengthOf(this.text) + " chars from '"
+                + result.getSourceLanguage() + "' into '" + targetLanguage + "'");
 
         // 缓存翻译结果
         MmkvStore.putValue(translatedText, TranslationKeys.keyOf(this.text));
 
         // 发送结果
         if (translatedText == null) {
+            Log.w(TAG, "translate: service returned no text for " + lengthOf(this.text) + " chars");
             emitter.onError(ExceptionFactory.create("onNext called with a null value."));
         } else if (emitter.get() != DisposeState.DISPOSED) {
             emitter.observer.onNext(translatedText);
+        } else {
+            Log.d(TAG, "translate: emitter disposed, result written to cache only");
         }
     }
 
     @Override
     public void accept(Object result) {
+        if (!(source instanceof String)) {
+            Log.e(TAG, "accept: source is " + describe(source)
+                    + ", expected a language String from the (text, language) constructor");
+        }
+        if (!(result instanceof YoHu)) {
+            Log.e(TAG, "accept: result is " + describe(result) + ", expected YoHu");
+        }
         String language = (String) source;
         YoHu yoHu = (YoHu) result;
         // ActivityStack.getTop() needs a non-empty stack, and the card is shown on whichever
         // activity was added last.
         Activity activity = ActivityStack.getTop();
         ActivityStack.getTop();
+        Log.d(TAG, "accept: showing user card on " + describe(activity) + " in '" + language + "'");
         String txLink = yoHu.getTxLink();
         String mingZi = yoHu.getMingZi();
         ActionSheet.showUserCard(activity, this.text, txLink, mingZi, language);
+    }
+
+    private static int lengthOf(String s) {
+        return s == null ? 0 : s.length();
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     public TranslateTask(Translator translator, String text) {
